The feed is covered by one long test that runs tabs, paging, row content, liking, relaying, reporting, opening a post and the refresh event in sequence. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks are also weak: paging and the refresh event are judged by row count alone, so repeated posts or a list that is merely cut short would pass. Each feed behaviour should be verified independently, with every existing check kept, and paging and the refresh event should be checked against the posts actually listed.

The test feedPagesLikesSharesReportsAndOpensPosts is a chain. It adds 20 posts, switches to tab 1 and back, pages to 23 rows, refreshes, pages again, scrolls to row 22, and then uses that one row for the like, the relay, the report popup and the detail screen. It finishes with CommunityRefreshEvent. Every step depends on the ones before it having succeeded, although most of them have no real connection to each other.

The cost appears as soon as something fails. Suppose tab 1 lists a post other than 900002 first. Under the present lines, assertEquals on that id throws, and nothing after it runs: no paging, no like, no toast, no report intent. The result says only that a test with a very broad name failed. If the like were broken as well, I would learn that only after repairing the tab.

With separate tests, the same wrong id fails only the tab test. The paging, like, relay, report, detail and refresh event tests still run and report on their own. The test name also carries the diagnosis, which is most of what I want from a suite like this.

The second weakness is what the counts prove. After load-more the test waits for list.count() == 23 and goes on. If the second page returned three posts that are already on the first page, the count would still be 23 and the wait would still succeed. So the paging check should look at the ids of the listed posts as well as their number.

For that I collect the id of each model in positions 0 to 22 and compare the size of the resulting set with 23. In the example with three repeated posts the set has 20 entries, so the new assertion fails where the present wait passes. I put this after the refresh and the second load-more, because that is where a page counter that fails to restart would do its damage.

The refresh event has a similar gap. The present check posts CommunityRefreshEvent while 23 rows are loaded and waits for 20. A handler that simply cut the list to 20 rows without asking the server would satisfy it. The comment says that a released post reloads the feed, but no step in the test releases a post between loading the list and sending the event.

I therefore keep the drop from 23 to 20 as its own test and add one that starts from the 3 seeded posts. It adds one post through the repository while the feed is open, sends the event and waits for 4 rows. A handler that only trims would leave 3 rows, so the wait would never be met. The test then checks that the first row's content is 新帖0, the text given to the first added post.

That last assertion relies on the newest post coming first. In the present test, seeded post 900001 sits at row 22 once 20 posts have been added, so later posts do go ahead of it. The feed is probably ordered newest first throughout. I add a single post there rather than several, so that posts created at almost the same moment cannot make the expected order ambiguous.

The tests about a single row do not need 20 extra posts. With only the 3 seeded ones, 900001 should be the last row, at position 2, because it is also last when 23 are listed. A helper, oldestPost, hosts the feed, waits for 3 rows, scrolls to position 2 and passes the host and the row view on. I keep the scroll because the row may lie below a small screen and needs a holder.

If that inference about position 2 were wrong, the tests would say so rather than pass on another row. The content test compares the text, the photo count and the tag count with those of 900001, and the report and detail tests compare the id extra with 900001. The like test also reads post("900001").thumbUp from the server, so a like given to a neighbouring post would not go unnoticed.

One alternative is to keep the single test and collect failures as it goes. That would leave the shared state in place, so a like or an open popup could still influence the next step, and a failed wait would still hold up everything behind it. Another is to share one feed between tests, which brings the ordering dependency back. I prefer to build the feed per test through feed(), which already destroys its host in a finally block, at the price of a few more set-ups.

The split must not lose what the sequence covered implicitly. Today paging happens after the user has gone to tab 1 and returned, so it also shows that the first tab still loads more after the switch. I keep that: the tab test returns to tab 0 and loads on to 23 rows. The paging test then covers load-more, refresh and load-more again without touching the tabs.

Two more pieces are shared by several tests. Adding posts becomes addPosts, with the same parameters and the same 新帖 text as before, and the walk up to PageRefreshLayout becomes an extension on RecyclerView. The handlers are still called directly, with the same cast to RefreshLayout. I leave the waits spelled out in the tests, since the numbers 20, 23, 3 and 4 are what a reader needs to see there.

Everything else that is asserted stays: the like shown as 13 and thumbUp equal to 1, the not-installed toast, the class and id of the report intent, and the class and id of the detail intent. The comment at the top of the class gains a sentence on how the feed tests are organised. The new tests assume that each one starts with the same 3 seeded posts. The fixed totals in the present test already depend on that, so ServerRule probably provides it.

@@ -5,6 +5,8 @@
  * Each test then seeds extra data through the repository, opens a screen from an ARouter route or
  * directly from an intent, and checks both the views and the server's copy of the data. feed()
  * hosts the routed community fragment in a bare activity and destroys that activity afterwards.
+ * Each feed test covers one behaviour in a feed of its own; oldestPost() hands the tests about a
+ * single row the one that shows post 900001.
  */
 package com.jalvivan.module_community
 
@@ -120,6 +122,30 @@
     }
 
     /**
+     * Adds n posts through the repository, with the texts 新帖0, 新帖1 and so on.
+     */
+    private fun addPosts(n: Int) {
+        repeat(n) { runBlocking { repo.addDynamic(mapOf("param" to mapOf("content" to "新帖$it", "auditType" to 0, "appType" to 2))) } }
+    }
+
+    /**
+     * Walks up the parents to the PageRefreshLayout, so that a test can call its handlers directly
+     * instead of dragging.
+     */
+    private fun RecyclerView.page(): PageRefreshLayout =
+        generateSequence(parent) { it.parent }.filterIsInstance<PageRefreshLayout>().first()
+
+    /**
+     * Hosts the feed with only the 3 seeded posts and passes the host and the last row's view to
+     * test. That row is post 900001; it is scrolled into view so it gets a holder.
+     */
+    private fun oldestPost(test: (AppCompatActivity, View) -> Unit) = feed { host, list ->
+        awaitMain { list.count() == 3 }
+        list.scrollToPosition(2)
+        test(host, list.row(2))
+    }
+
+    /**
      * Navigates by path and returns the intent that navigation started, to be opened with open().
      */
     private fun routed(path: String): Intent {
@@ -127,10 +153,8 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test fun feedPagesLikesSharesReportsAndOpensPosts() {
-        // Adds 20 posts to the 3 seeded ones. The first page holds 20 rows, and load-more brings
-        // the total to 23.
-        repeat(20) { runBlocking { repo.addDynamic(mapOf("param" to mapOf("content" to "新帖$it", "auditType" to 0, "appType" to 2))) } }
+    @Test fun secondTabListsItsOwnFeedAndFirstTabStillPages() {
+        addPosts(20)
         feed { host, list ->
             awaitMain { list.count() == 20 }
             // Tab 1 holds a second DynamicFragment with argument Type 1, found among the routed
@@ -140,9 +164,20 @@
             awaitMain { (picked()?.binding?.recyclerDynamic?.count() ?: 0) == 20 }
             assertEquals("900002", (picked()!!.binding.recyclerDynamic.adapter as BindingAdapter).getModel<CommunityBean>(0).id)
             host.findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.select()
-            // Walks up the parents to the PageRefreshLayout and calls its handlers directly
-            // instead of dragging.
-            val page = generateSequence(list.parent) { it.parent }.filterIsInstance<PageRefreshLayout>().first()
+            // Back on the first tab, its own list still loads more.
+            val page = list.page()
+            page.onLoadMore(page as RefreshLayout)
+            awaitMain { list.count() == 23 }
+        }
+    }
+
+    @Test fun feedPagesAndRefreshRestartsFromPageOne() {
+        // Adds 20 posts to the 3 seeded ones. The first page holds 20 rows, and load-more brings
+        // the total to 23.
+        addPosts(20)
+        feed { _, list ->
+            awaitMain { list.count() == 20 }
+            val page = list.page()
             page.onLoadMore(page as RefreshLayout)
             awaitMain { list.count() == 23 }
             // Refresh drops back to the first page of 20, and loading more again reaches 23, so
@@ -151,22 +186,39 @@
             awaitMain { list.count() == 20 }
             page.onLoadMore(page as RefreshLayout)
             awaitMain { list.count() == 23 }
-            // Row 22 is seeded post 900001; it is scrolled into view so it gets a holder.
-            list.scrollToPosition(22)
-            val row = list.row(22)
+            // The rows are 23 different posts, so the second page repeats nothing from the first.
+            val ids = (0..22).map { (list.adapter as BindingAdapter).getModel<CommunityBean>(it).id }
+            assertEquals(23, ids.toSet().size)
+        }
+    }
+
+    @Test fun feedRowShowsThePostsTextPhotosAndTags() {
+        oldestPost { _, row ->
             assertEquals("周末去山里跑了一圈，天气太好了！", row.findViewById<TextView>(R.id.tv_context).text)
             assertEquals(2, row.findViewById<RecyclerView>(R.id.recycler_photo).count())
             assertEquals(1, row.findViewById<RecyclerView>(R.id.recycler_tage).count())
-
+        }
+    }
+
+    @Test fun likeInFeedUpdatesTheRowAndTheServer() {
+        oldestPost { _, row ->
             // A like raises the shown count to 13 and sets the server's thumbUp to 1.
             row.findViewById<View>(R.id.tv_like).performClick()
             awaitMain { row.findViewById<TextView>(R.id.tv_like).text == "13" }
             assertEquals(1, post("900001").thumbUp)
-
+        }
+    }
+
+    @Test fun relayWithoutTheAppInstalledShowsAToast() {
+        oldestPost { _, row ->
             // Relay shows the not-installed toast because no WeChat app is present here.
             row.findViewById<View>(R.id.tv_relay).performClick()
             assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
-
+        }
+    }
+
+    @Test fun operateMenuReportsThatPost() {
+        oldestPost { host, row ->
             // The operate button opens a popup, and its report item starts ReportActivity with the
             // post id.
             row.findViewById<View>(R.id.iv_operate).performClick()
@@ -174,12 +226,36 @@
             val report = shadowOf(host).nextStartedActivity
             assertEquals(ReportActivity::class.java.name, report.component!!.className)
             assertEquals("900001", report.getStringExtra("id"))
-
+        }
+    }
+
+    @Test fun tappingAFeedRowOpensThatPost() {
+        oldestPost { host, row ->
             row.findViewById<View>(R.id.roots).performClick()
             val detail = shadowOf(host).nextStartedActivity
             assertEquals(CommunityDetailActivity::class.java.name, detail.component!!.className)
             assertEquals("900001", detail.getStringExtra("id"))
-
+        }
+    }
+
+    @Test fun refreshEventBringsInANewlyReleasedPost() {
+        feed { _, list ->
+            awaitMain { list.count() == 3 }
+            // The post is added while the feed is open, so only a new request can show it.
+            addPosts(1)
+            EventBus.getDefault().post(CommunityRefreshEvent())
+            awaitMain { list.count() == 4 }
+            assertEquals("新帖0", (list.adapter as BindingAdapter).getModel<CommunityBean>(0).content)
+        }
+    }
+
+    @Test fun refreshEventReplacesLoadedPagesWithTheFirst() {
+        addPosts(20)
+        feed { _, list ->
+            awaitMain { list.count() == 20 }
+            val page = list.page()
+            page.onLoadMore(page as RefreshLayout)
+            awaitMain { list.count() == 23 }
             // A released post reloads the feed: the first page replaces the list.
             EventBus.getDefault().post(CommunityRefreshEvent())
             awaitMain { list.count() == 20 }
